The notification endpoints for trackers and tracker items each work out the target on their own. The server-rendered view, the AJAX GET, the AJAX POST and the "my subscriptions" page all decide between item and tracker, build the placeholder item, read the permission bits and turn them into the two subscribe rights. That is four near-identical copies. A change to how the rights are derived, or to how item and tracker level are told apart, has to be made four times and can easily drift. These entry points should share one definition of the target and the user's rights. What each one returns, renders, throws and stores should stay exactly as it is.

Every entry point in this controller starts with the same question: which tracker or tracker item is this about, and what may the current user do there? showNotifications answers it from a TrackerDto and a TrackerItemDto it is handed. The GET and POST handlers answer it from tracker_id and task_id through the user's EntityCache. getTrackerItemNotificationConfiguration answers it from a required task_id. Each spells out the same steps. A persisted item wins and brings its own tracker. Otherwise a placeholder TrackerItemDto that holds only the tracker is created. The permission bits come from getUserItemAccess or from the cache's getAccess. canSubscribeSelf and canSubscribeOthers are then computed with the same two expressions, tracker-level right or (item has an id and item-level right).

Those two expressions appear four times, and the "item.getId() != null means item level" convention is repeated in the save branch of the POST handler too. The duplication is the weakness. The rule is the heart of what this controller enforces, and nothing makes sure the copies agree. The task page even carries a trackerItem.getId() != null test that is always true there, only because it was copied along.

I want one small private value type, NotificationTarget, that holds the resolved tracker, the (possibly placeholder) item and the two rights. Its constructor takes the raw permission bits and derives the rights exactly as today, tracker_subscribe or (item level and issue_subscribe), and likewise for the "others" pair. isItemLevel() is the single place that says an item with an id means item level. The explanatory comment about the placeholder item moves into the constructor, so it stays next to the rule it explains.

Resolution goes into resolveTarget(resolver, tracker, item). It returns a target built on the item when the item has an id and a tracker. It returns a target with a fresh placeholder item when the tracker has an id. It returns null otherwise. This mirrors the branch conditions of showNotifications word for word. The request handlers get a thin resolveRequestTarget(cache, resolver, trackerId, taskId) on top. When task_id is present it resolves only the cached item and never falls back to tracker_id. Otherwise it resolves cache.getTracker(trackerId). That keeps the existing rule that task_id wins and that an unloadable item fails the request even when tracker_id was also sent.

I considered a helper that just returns the two booleans from an int and a flag. That would remove the copied expressions, but every caller would still juggle tracker, item and permissions separately, and the save branch would still test item.getId() itself. Bundling target and rights in one object is what lets reading, saving and page rendering all ask the same object. I also keep the public getNotifications(request, user, tracker, item, subscriptions, ...) untouched, because it is public and other code may call it. A private getNotificationData(request, user, target, resolver) loads the subscriptions and delegates to it.

Loading and storing move into two small methods keyed on isItemLevel(). getSubscriptions calls getItemNotificationConfig(item, null, null, false) at item level and getTrackerNotificationConfig(trackerId, null) otherwise. saveSubscriptions calls the matching set method and passes the user only when the caller lacks canSubscribeOthers. Both calls are copied from the present code, so the DAO sees the same arguments. The comment that explains the user/null choice moves with the call.

The two server-rendered paths also repeat the same six model attributes. addNotificationAttributes sets tracker, notificationsUrl, notificationsJSON, notificationConfigJSON, canSubscribeSelf and canSubscribeOthers from the target and the notification data. The task page still casts the configuration to HashMap and puts simpleSelect into it before that call. The helper serialises notificationData.get("configuration"), which is that same map, so simpleSelect still reaches notificationConfigJSON. The task page sets the same attribute names with the same values as before; only the order in which the model receives them differs.

The exceptions have to stay as they are. showNotifications still throws IllegalArgumentException("Invalid tracker"). It does so when nothing resolves or when the resolved tracker has no id, which covers the old tracker == null || tracker.getId() == null test after the item's tracker replaced the argument. The GET and POST handlers still throw AccessRightsException with the message built from user and trackerId, now when the target is null. The task page keeps its own up-front check and message. After that check resolveTarget always takes the item branch, so the target cannot be null there.

Example one is a GET with tracker_id=5 and no task_id, from a user whose bits on tracker 5 include tracker_subscribe but not tracker_subscribe_others. Today tracker is loaded, a placeholder item is made, and the tracker-level config is read. canSubscribeSelf is true and canSubscribeOthers is false, because the placeholder's id is null and the issue_* rights are not consulted. With the new code resolveRequestTarget passes the cached tracker to resolveTarget, which builds the same placeholder. The constructor sees isItemLevel() false and yields the same true/false pair. getSubscriptions reads getTrackerNotificationConfig(5, null), and the JSON is built by the same getNotifications.

Example two is a POST with task_id=9 and tracker_id=5, where item 9 is not loadable from the cache. Today item is null and tracker stays null, so the handler throws AccessRightsException ending in "tracker #5". New: resolveTarget(resolver, null, null) returns null and the same exception with the same text is thrown. The fallback to tracker 5 is still not taken.

There are a few edge cases to check. The request handlers used to accept any non-null cached item or tracker. resolveTarget additionally requires the item to have an id and a tracker, and the tracker to have an id. An item fetched from the cache by id almost certainly carries that id, and a cached tracker its id. An item with no tracker already failed before, because tracker stayed null. So this is probably no change in practice. In the POST handler, permissions used to come from cache.getAccess(tracker), and now they come from resolver.getEntityCache().getAccess(tracker) with the resolver built from the same cache, as the GET handler already does; these are probably the same object. In showNotifications, an item whose tracker lacks an id now fails before the subscription lookup rather than after it. The exception is the same and nothing is stored either way.

The rest of the POST handler depends on canSubscribeOthers and user in several places, in the merge and the subscribeUser shortcut. I keep a local canSubscribeOthers taken from the target, so that body reads exactly as before. Only the final store call goes through saveSubscriptions. The header comment of the class says each entry point derives the rights itself, so I reword it to say they all go through one shared resolution.

Tests should pin down the derived rights at both levels. At tracker level the issue_* bits alone grant nothing. At item level either bit family grants the right. They should check that task_id takes precedence over tracker_id, including the unloadable-item case. They should check that showNotifications with a null item and a tracker, as TrackerController calls it, still yields a tracker-level notificationsUrl and the same model attributes, and that a user with neither right posting to the POST handler triggers no DAO write. They should also check that the task page's notificationConfigJSON still contains simpleSelect.

@@ -1,9 +1,10 @@
 /*
  * Serves the notification subscription settings of a tracker or of a single tracker item, both as
  * JSON through an AJAX GET/POST pair and as model attributes for server-rendered pages. Each entry
- * point resolves either the item (task_id) or the tracker (tracker_id, with a placeholder item
- * holding only the tracker), reads the user's permission bits and derives canSubscribeSelf and
- * canSubscribeOthers from them. Reading goes through getNotifications, which groups stored
+ * point goes through one shared resolution (resolveTarget) that picks either the item (task_id) or
+ * the tracker (tracker_id, with a placeholder item holding only the tracker), reads the user's
+ * permission bits and derives canSubscribeSelf and canSubscribeOthers from them in a
+ * NotificationTarget. Reading goes through getNotifications, which groups stored
  * subscriptions under a filter key built by getSubscriberGroupId. Saving merges the posted groups
  * by the same key, turns keys back into filters with getSubscriberGroup, and replaces the stored
  * configuration through TrackerDao.
@@ -68,6 +69,50 @@
 	private EntityReferenceManager entityReferenceManager;
 
 	/**
+	 * The tracker or tracker item a notification request refers to, with the subscription rights
+	 * of the current user on it. At tracker level the item is a placeholder that holds only the
+	 * tracker and has no id.
+	 */
+	private static final class NotificationTarget {
+		private final TrackerDto tracker;
+		private final TrackerItemDto item;
+		private final boolean canSubscribeSelf;
+		private final boolean canSubscribeOthers;
+
+		NotificationTarget(TrackerDto tracker, TrackerItemDto item, int permissions) {
+			this.tracker = tracker;
+			this.item = item;
+			// Tracker-level rights always count, item-level rights only for a real item. For the
+			// placeholder item getId() is null, so only tracker_subscribe and
+			// tracker_subscribe_others decide.
+			this.canSubscribeSelf = TrackerPermission.tracker_subscribe.check(permissions)
+					|| isItemLevel() && TrackerPermission.issue_subscribe.check(permissions);
+			this.canSubscribeOthers = TrackerPermission.tracker_subscribe_others.check(permissions)
+					|| isItemLevel() && TrackerPermission.issue_subscribe_others.check(permissions);
+		}
+
+		TrackerDto getTracker() {
+			return tracker;
+		}
+
+		TrackerItemDto getItem() {
+			return item;
+		}
+
+		boolean isItemLevel() {
+			return item.getId() != null;
+		}
+
+		boolean canSubscribeSelf() {
+			return canSubscribeSelf;
+		}
+
+		boolean canSubscribeOthers() {
+			return canSubscribeOthers;
+		}
+	}
+
+	/**
 	 * Create a linear ID value for Event Group Filters (EventMask + StatusID + OnlyMembers).
 	 *
 	 * @param eventMask
@@ -243,51 +288,101 @@
 	}
 
 	/**
-	 * Supplies the same data as the AJAX GET to a server-rendered page, with the notifications and
-	 * the configuration serialised to JSON strings.
-	 */
-	public void showNotifications(HttpServletRequest request, UserDto user, TrackerDto tracker, TrackerItemDto item, Model model) {
-		TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
-
-		int permissions = 0;
-		Collection<TrackerNotificationDto> subscriptions = Collections.emptyList();
-		// A real item wins and replaces the tracker argument with the item's own tracker.
-		// Otherwise a placeholder item carries the tracker, and the code further on tells item
-		// level from tracker level by whether item.getId() is null.
+	 * Resolves the target of a notification request and the current user's rights on it. A
+	 * persisted item (with id and tracker) wins and brings its own tracker; otherwise a tracker
+	 * with an id gets a placeholder item that holds only the tracker.
+	 *
+	 * @return the target, or null if neither argument identifies a tracker
+	 */
+	private static NotificationTarget resolveTarget(TrackerItemFieldHandler resolver, TrackerDto tracker, TrackerItemDto item) {
 		if(item != null && item.getId() != null && item.getTracker() != null) {
-			tracker = item.getTracker();
-			permissions = resolver.getUserItemAccess(item);
-			subscriptions = trackerDao.getItemNotificationConfig(item, null, null, false);
-		} else if(tracker != null && tracker.getId() != null) {
-			item = new TrackerItemDto();
-			item.setTracker(tracker);
-			permissions = resolver.getEntityCache().getAccess(tracker);
-			subscriptions = trackerDao.getTrackerNotificationConfig(tracker.getId(), null);
-		}
-
-		// Reached when neither argument identified a tracker; permissions would still be 0 at this
-		// point.
-		if(tracker == null || tracker.getId() == null) {
-			throw new IllegalArgumentException("Invalid tracker");
-		}
-
-		// Tracker-level rights always count, item-level rights only for a real item. For the
-		// placeholder item getId() is null, so only tracker_subscribe and tracker_subscribe_others
-		// decide.
-		boolean canSubscribeSelf = TrackerPermission.tracker_subscribe.check(permissions)
-				|| item.getId() != null && TrackerPermission.issue_subscribe.check(permissions);
-		boolean canSubscribeOthers = TrackerPermission.tracker_subscribe_others.check(permissions)
-				|| item.getId() != null && TrackerPermission.issue_subscribe_others.check(permissions);
-
-		Map<String,Object> notificationData = getNotifications(request, user, tracker, item,
-				subscriptions, canSubscribeSelf, canSubscribeOthers, resolver);
-
-		model.addAttribute("tracker", tracker);
+			return new NotificationTarget(item.getTracker(), item, resolver.getUserItemAccess(item));
+		}
+		if(tracker != null && tracker.getId() != null) {
+			TrackerItemDto placeholder = new TrackerItemDto();
+			placeholder.setTracker(tracker);
+			return new NotificationTarget(tracker, placeholder, resolver.getEntityCache().getAccess(tracker));
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the target of an AJAX request from its tracker_id and task_id parameters.
+	 */
+	private static NotificationTarget resolveRequestTarget(EntityCache cache, TrackerItemFieldHandler resolver, Integer trackerId, Integer taskId) {
+		// When task_id is given, tracker_id is ignored: if the item cannot be loaded through the
+		// cache nothing resolves, even when tracker_id was also sent.
+		if(taskId != null) {
+			return resolveTarget(resolver, null, cache.getTrackerItem(taskId));
+		}
+		return resolveTarget(resolver, cache.getTracker(trackerId), null);
+	}
+
+	/**
+	 * Loads the stored subscriptions of the item or, at tracker level, of the tracker.
+	 */
+	private Collection<TrackerNotificationDto> getSubscriptions(NotificationTarget target) {
+		if(target.isItemLevel()) {
+			return trackerDao.getItemNotificationConfig(target.getItem(), null, null, false);
+		}
+		return trackerDao.getTrackerNotificationConfig(target.getTracker().getId(), null);
+	}
+
+	/**
+	 * Replaces the stored subscriptions of the item or, at tracker level, of the tracker.
+	 */
+	private void saveSubscriptions(NotificationTarget target, UserDto user, List<TrackerNotificationDto> subscriptions) {
+		// The save targets the item for a real item and the tracker otherwise. The user is
+		// passed only when the caller lacks the right to subscribe others; otherwise null is
+		// passed.
+		UserDto owner = target.canSubscribeOthers() ? null : user;
+		if(target.isItemLevel()) {
+			trackerDao.setItemNotificationConfig(target.getItem(), owner, subscriptions);
+		} else {
+			trackerDao.setTrackerNotificationConfig(target.getTracker().getId(), owner, subscriptions);
+		}
+	}
+
+	/**
+	 * Loads the subscriptions of the target and prepares them with the target's rights.
+	 */
+	private Map<String, Object> getNotificationData(HttpServletRequest request, UserDto user, NotificationTarget target, TrackerItemFieldHandler resolver) {
+		return getNotifications(request, user, target.getTracker(), target.getItem(), getSubscriptions(target),
+				target.canSubscribeSelf(), target.canSubscribeOthers(), resolver);
+	}
+
+	/**
+	 * Puts the notification data of a server-rendered page into the model, with the notifications
+	 * and the configuration serialised to JSON strings.
+	 */
+	private void addNotificationAttributes(Model model, NotificationTarget target, Map<String, Object> notificationData) {
+		model.addAttribute("tracker", target.getTracker());
 		model.addAttribute("notificationsUrl", notificationData.get("notificationsUrl"));
 		model.addAttribute("notificationsJSON", toJSONString(notificationData.get("notifications")));
 		model.addAttribute("notificationConfigJSON", toJSONString(notificationData.get("configuration")));
-		model.addAttribute("canSubscribeSelf", canSubscribeSelf);
-		model.addAttribute("canSubscribeOthers", canSubscribeOthers);
+		model.addAttribute("canSubscribeSelf", target.canSubscribeSelf());
+		model.addAttribute("canSubscribeOthers", target.canSubscribeOthers());
+	}
+
+	/**
+	 * Supplies the same data as the AJAX GET to a server-rendered page, with the notifications and
+	 * the configuration serialised to JSON strings.
+	 */
+	public void showNotifications(HttpServletRequest request, UserDto user, TrackerDto tracker, TrackerItemDto item, Model model) {
+		TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
+
+		// A real item wins and replaces the tracker argument with the item's own tracker.
+		// Otherwise a placeholder item carries the tracker.
+		NotificationTarget target = resolveTarget(resolver, tracker, item);
+
+		// Reached when neither argument identified a tracker, or when the item's own tracker has
+		// no id.
+		if(target == null || target.getTracker().getId() == null) {
+			throw new IllegalArgumentException("Invalid tracker");
+		}
+
+		Map<String,Object> notificationData = getNotificationData(request, user, target, resolver);
+		addNotificationAttributes(model, target, notificationData);
 	}
 
 	/**
@@ -315,37 +410,15 @@
 		EntityCache cache = EntityCache.getInstance(user);
 		TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(cache);
 
-		TrackerDto tracker = null;
-		TrackerItemDto item = null;
-		int permissions = 0;
-		Collection<TrackerNotificationDto> notifications = Collections.emptyList();
-		if(taskId != null) {
-			// If the item cannot be loaded through the cache, tracker stays null and the request
-			// fails below, even when tracker_id was also sent.
-			if((item = cache.getTrackerItem(taskId)) != null) {
-				tracker = item.getTracker();
-				permissions = resolver.getUserItemAccess(item);
-				notifications = trackerDao.getItemNotificationConfig(item, null, null, false);
-			}
-		} else if((tracker = cache.getTracker(trackerId)) != null) {
-			item = new TrackerItemDto();
-			item.setTracker(tracker);
-			permissions = resolver.getEntityCache().getAccess(tracker);
-			notifications = trackerDao.getTrackerNotificationConfig(tracker.getId(), null);
-		}
+		NotificationTarget target = resolveRequestTarget(cache, resolver, trackerId, taskId);
 
 		// An item or tracker that did not resolve is reported as missing access rather than as not
 		// found.
-		if(tracker == null) {
+		if(target == null) {
 			throw new AccessRightsException("User " + user + " has no access to tracker #" + trackerId);
 		}
 
-		boolean canSubscribeSelf = TrackerPermission.tracker_subscribe.check(permissions)
-				|| item.getId() != null && TrackerPermission.issue_subscribe.check(permissions);
-		boolean canSubscribeOthers = TrackerPermission.tracker_subscribe_others.check(permissions)
-				|| item.getId() != null && TrackerPermission.issue_subscribe_others.check(permissions);
-
-		return getNotifications(request, user, tracker, item, notifications, canSubscribeSelf, canSubscribeOthers, resolver);
+		return getNotificationData(request, user, target, resolver);
 	}
 
 	/**
@@ -371,32 +444,17 @@
 		// the whole subscription list from the posted groups.
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		EntityCache cache = EntityCache.getInstance(user);
-
-		TrackerDto tracker = null;
-		TrackerItemDto item = null;
-		int permissions = 0;
-		if(taskId != null) {
-			if((item = cache.getTrackerItem(taskId)) != null) {
-				tracker = item.getTracker();
-				permissions = TrackerItemFieldHandler.getInstance(cache).getUserItemAccess(item);
-			}
-		} else if((tracker = cache.getTracker(trackerId)) != null) {
-			item = new TrackerItemDto();
-			item.setTracker(tracker);
-			permissions = cache.getAccess(tracker);
-		}
-
-		if(tracker == null) {
+		TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(cache);
+
+		NotificationTarget target = resolveRequestTarget(cache, resolver, trackerId, taskId);
+		if(target == null) {
 			throw new AccessRightsException("User " + user + " has no access to tracker #" + trackerId);
 		}
 
-		boolean canSubscribeSelf = TrackerPermission.tracker_subscribe.check(permissions)
-				|| item.getId() != null && TrackerPermission.issue_subscribe.check(permissions);
-		boolean canSubscribeOthers = TrackerPermission.tracker_subscribe_others.check(permissions)
-				|| item.getId() != null && TrackerPermission.issue_subscribe_others.check(permissions);
+		boolean canSubscribeOthers = target.canSubscribeOthers();
 
 		// A user with neither right changes nothing, and the request still ends without an error.
-		if(canSubscribeSelf || canSubscribeOthers) {
+		if(target.canSubscribeSelf() || canSubscribeOthers) {
 			// A missing, non-array or empty body keeps this list empty, and the empty list is
 			// still passed to the DAO call at the end.
 			List<TrackerNotificationDto> subscriptions = Collections.emptyList();
@@ -497,14 +555,7 @@
 				}
 			}
 
-			// The save targets the item for a real item and the tracker otherwise. The user is
-			// passed only when the caller lacks the right to subscribe others; otherwise null is
-			// passed.
-			if(item.getId() != null) {
-				trackerDao.setItemNotificationConfig(item, canSubscribeOthers ? null : user, subscriptions);
-			} else {
-				trackerDao.setTrackerNotificationConfig(tracker.getId(), canSubscribeOthers ? null : user, subscriptions);
-			}
+			saveSubscriptions(target, user, subscriptions);
 		}
 	}
 
@@ -535,28 +586,18 @@
 					" or it not accessible by user " + user.getId());
 		}
 
-		int permissions = resolver.getUserItemAccess(trackerItem);
-		Collection<TrackerNotificationDto> subscriptions = trackerDao.getItemNotificationConfig(trackerItem, null, null, false);
-		// trackerItem.getId() was checked above, so item-level rights always count here.
-		boolean canSubscribeSelf = TrackerPermission.tracker_subscribe.check(permissions)
-				|| trackerItem.getId() != null && TrackerPermission.issue_subscribe.check(permissions);
-		boolean canSubscribeOthers = TrackerPermission.tracker_subscribe_others.check(permissions)
-				|| trackerItem.getId() != null && TrackerPermission.issue_subscribe_others.check(permissions);
-
-		Map<String, Object> notificationData = getNotifications(request, user, trackerItem.getTracker(), trackerItem,
-				subscriptions, canSubscribeSelf, canSubscribeOthers, resolver);
+		// trackerItem.getId() and its tracker were checked above, so this always resolves to the
+		// item and item-level rights always count here.
+		NotificationTarget target = resolveTarget(resolver, null, trackerItem);
+
+		Map<String, Object> notificationData = getNotificationData(request, user, target, resolver);
 		// The cast relies on getNotifications building the configuration as a HashMap;
 		// simpleSelect is added for this page only, before the map is serialised.
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> configuration = (HashMap<String, Object>)notificationData.get("configuration");
 		configuration.put("simpleSelect", Boolean.TRUE);
 
-		model.addAttribute("tracker", trackerItem.getTracker());
-		model.addAttribute("notificationsUrl", notificationData.get("notificationsUrl"));
-		model.addAttribute("notificationsJSON", toJSONString(notificationData.get("notifications")));
-		model.addAttribute("canSubscribeSelf", canSubscribeSelf);
-		model.addAttribute("canSubscribeOthers", canSubscribeOthers);
-		model.addAttribute("notificationConfigJSON", toJSONString(configuration));
+		addNotificationAttributes(model, target, notificationData);
 
 		return "/bugs/issueSubscriptions.jsp";
 	}
